A form with several fields can end up with several validation results, but a result offers no way to tell which of two is worse, so a caller wanting to show only the most important message must invent its own ordering. We want one shared answer: the worst result of a group. Failed results come before passed ones, then severity decides: error, invalid, warning, info. A failure without a severity counts as invalid. On a tie the earlier result wins, missing entries are skipped, and a group without results gives null. Existing severities, equality and stored data stay unchanged.

A ValidVO says whether a value passed, through mIsValid, and how serious the finding is, through status. Apart from equality on the message, nothing in the class relates one result to another. The STATUS enum is a bare list of ERROR, WARN, INFO and INVALID, so the only order it carries is the order of declaration. Code that holds several results and has room for one message has to make up its own rule, and two callers can easily make up different ones.

The declaration order is a trap for anyone who reaches for it. It runs ERROR, WARN, INFO, INVALID, so sorting by compareTo puts INVALID at the far end from ERROR, behind a mere INFO. I could reorder the constants, but that silently changes ordinal and compareTo for everyone using the enum. Giving each constant an explicit weight leaves names and positions alone: ERROR gets 4, INVALID 3, WARN 2 and INFO 1. Placing INVALID just under ERROR is my judgement: an invalid value is a failure, while an error is the stronger word. Callers elsewhere assign these constants, compare their names with a message severity and resolve them through valueOf, and all of that works as before because no name changes.

Severity alone is not enough, because mIsValid and status are independent public fields and can disagree. If a warning on a passed field beat an info on a failed one, a caller reading mIsValid from the chosen result would conclude that everything passed. So I compare validity first, and only when both results agree on it do the weights decide. This has one consequence worth knowing: mIsValid is a plain boolean that starts as false, so a result built for information only, whose creator never sets the flag, ranks as failed. That is what the object says about itself, and I prefer believing it to guessing.

A missing status needs a meaning too. Some callers set mIsValid to false, and probably not all of them also set a severity. Treating null as the lowest weight would let a failed result marked INFO hide a plain failure. I therefore count a failed result without status as INVALID, and a passed one without status as 0, below every named severity.

Making the class Comparable is the obvious alternative, and I reject it. Equality here looks only at the validation message, so two results with the same text but different flags are equal, while a severity order would place them apart. Sorted sets and maps would then disagree with equals. A named comparison, isMoreSevereThan, plus a static mostSevere over a collection makes no such promise, and the class comment says that ranking and equality are separate matters.

Take a list with a passed result marked WARN followed by a failed result with no status. Today nothing picks between them, and a caller looking only at status finds WARN and null and would likely show the warning. With the new method the second differs in mIsValid and is the failed one, so it is returned. Take two failed results, INVALID then ERROR: by declaration order INVALID comes last, whereas by weight 4 is greater than 3 and the ERROR result is returned.

The comparison is strict, so on a tie the result met first stays, which suits a form whose results are collected in field order. Null entries are skipped, since at least one field view checks its result for null before using it, and an empty collection gives null. The method returns the original object, not a merged one, so message and drawable still belong together. I also keep the new methods away from getter-like names: the class uses Jackson annotations, and a public no-argument getter could turn up as an extra property. The weight helper is private, and the weight sits on the enum constant, so the results themselves gain no field that would have to travel through a Parcel.

Tests should pin the full order of the four severities among failed results, failed INFO beating passed ERROR, a failure without status landing between ERROR and WARN, and a passed one without status losing to passed INFO. They should also cover the tie, the skipped null, and the empty collection. One more check that STATUS values still come in their present order guards against someone later tidying the enum.

@@ -3,7 +3,8 @@
  * validity, a drawable resource id, a message, a detail message, a severity and whether to show
  * the message. readFromParcel and writeToParcel must keep the same field order, and the optional
  * status is preceded by a presence byte. Equality and the hash look only at the validation
- * message, so two results with different flags but the same message are equal.
+ * message, so two results with different flags but the same message are equal. Results can also be
+ * ranked by validity and severity; that ranking is separate from equality.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Collection;
 
 import de.velnerex.crm.util.CompareAttributes;
 
@@ -33,7 +36,14 @@
     };
 
     public enum STATUS {
-        ERROR, WARN, INFO, INVALID
+        ERROR(4), WARN(2), INFO(1), INVALID(3);
+
+        // Higher is worse. The declaration order does not reflect severity.
+        private final int mWeight;
+
+        STATUS(int weight) {
+            mWeight = weight;
+        }
     }
 
     public boolean mIsUserChange;
@@ -52,6 +62,38 @@
     }
 
     public ValidVO() {}
+
+    /**
+     * Returns the worst of the given results, or null if there is none. Null entries are skipped,
+     * and of equally severe results the first one wins.
+     */
+    public static ValidVO mostSevere(Collection<ValidVO> results) {
+        ValidVO worst = null;
+        for(ValidVO result : results) {
+            if(result != null && (worst == null || result.isMoreSevereThan(worst))) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * A failed result is always worse than a passed one. Otherwise the status decides.
+     */
+    public boolean isMoreSevereThan(ValidVO other) {
+        if(mIsValid != other.mIsValid) {
+            return !mIsValid;
+        }
+        return severityWeight() > other.severityWeight();
+    }
+
+    private int severityWeight() {
+        if(status != null) {
+            return status.mWeight;
+        }
+        // A failure without a status counts as INVALID.
+        return mIsValid ? 0 : STATUS.INVALID.mWeight;
+    }
 
     public void readFromParcel(Parcel in) {
         mIsUserChange = in.readByte() == 1;
